The lesson-report list shows a blank cell whenever a report leaves a field empty. This is common for the comment or homework, and sometimes the chapter. A value that is missing, empty or only whitespace all look the same as nothing, so the reader cannot tell "no homework today" from a field that failed to show. The row also looks broken.

Every one of the six columns should show a short dash when its value is missing or blank. Non-blank values should appear exactly as they do now.

Right now getView passes each of the six DTO values straight into its text view: subject, chapter, class activity, learning achievement, homework and comment. Whatever the getter returns is what the row shows. A null gives an empty text view. An empty string gives an empty text view. A string of spaces or line breaks gives a text view that looks empty but may still take up height. In a daily report, several of these fields are often legitimately left empty, and the result is a row with holes in it.

The cause is not in the data. The adapter has no rule for what an absent value should look like. The DTOs probably come from a server response where unfilled fields arrive as null or as blank strings. This adapter is the one place that decides how a report row is presented, so it is the right place to fix it.

The fix is a single rule applied the same way to all six fields. If the value is null, or nothing is left after trimming it, the view shows a dash. Otherwise the view shows the value untouched. I keep the rule in one small static helper in the adapter and route all six setText calls through it. That way no column can be forgotten or treated differently. The dash lives in a private constant so it is obvious and easy to change later.

I considered hiding the empty text views instead. I rejected that because it changes the row's layout per item. It would also need visibility to be restored on every recycled row, and the columns would no longer line up from row to row. I also rejected putting the dash into the DTO. The DTO probably feeds other screens, and a display placeholder does not belong in the data. I also do not trim non-blank values before showing them. The task only asks for missing and blank values to change, and text that has content should appear exactly as it does today.

Recycling is not a concern with this rule. setText is still called unconditionally for every field on every getView call. A recycled row that last showed a dash gets real text, and a row that last showed text gets a dash when its new item has none. Nothing stale can carry over. The background alternation below the setText calls stays as it is.

Here are some examples. Take an item whose getHomework() returns null and whose getComment() returns "   ". Today the homework view is empty and the comment view shows three spaces, which look empty. After the fix both views show "-". An item with homework "Exercise 3.2" and an empty-string chapter shows "Exercise 3.2" unchanged and "-" for the chapter. The two callers only construct the adapter from their lists, so nothing changes for them.

The helper takes a String, which matches what these getters almost certainly return, since their values go into setText as text today. That still has to be checked against PDRDto. If any getter returned a number, the current code would already be treating it as a resource id, which would be a separate problem. The header comment says getView copies the DTO's fields into the views, and that is no longer quite true, so I update it to mention the placeholder.

A unit test for the helper should pin down four cases. Null gives "-". An empty string gives "-". A whitespace-only string, including tabs and newlines, gives "-". A string with content, including one with surrounding spaces, comes back unchanged. An adapter-level test would check that every one of the six views gets the dash for an item whose fields are all empty. It would also check that a recycled row that showed a dash shows real text after being bound to a filled item.

@@ -1,8 +1,9 @@
 /*
  * Lists PDRDto entries, each row showing subject, chapter, class activity, learning achievement,
  * homework and comment. getView inflates custom_pdr_list only for new rows and caches its six text
- * views in a ViewHolder stored in the row's tag. It then copies the DTO's fields into them and
- * sets a background that alternates with the row index.
+ * views in a ViewHolder stored in the row's tag. It then copies the DTO's fields into them,
+ * showing a dash for any field that is missing or blank, and sets a background that alternates
+ * with the row index.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -22,6 +23,12 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shown in place of a field that is null, empty or only whitespace, so an unfilled field is
+     * visibly empty rather than a blank gap in the row.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     /**
      * The six text views are looked up once per inflated row and reused whenever the row is
@@ -92,12 +99,14 @@
 
         PDRDto pdrDto = pdrList.get(position);
 
-        viewHolder.textViewSubject.setText(pdrDto.getSubject());
-        viewHolder.textViewChapter.setText(pdrDto.getChapter());
-        viewHolder.textViewClassActivity.setText(pdrDto.getClassActivity());
-        viewHolder.textViewLearningAchivment.setText(pdrDto.getLearningAchievement());
-        viewHolder.textViewHomework.setText(pdrDto.getHomework());
-        viewHolder.textViewComment.setText(pdrDto.getComment());
+        // Every field goes through displayText so that missing or blank values show the same
+        // placeholder in all six columns, including on recycled rows.
+        viewHolder.textViewSubject.setText(displayText(pdrDto.getSubject()));
+        viewHolder.textViewChapter.setText(displayText(pdrDto.getChapter()));
+        viewHolder.textViewClassActivity.setText(displayText(pdrDto.getClassActivity()));
+        viewHolder.textViewLearningAchivment.setText(displayText(pdrDto.getLearningAchievement()));
+        viewHolder.textViewHomework.setText(displayText(pdrDto.getHomework()));
+        viewHolder.textViewComment.setText(displayText(pdrDto.getComment()));
 
         // Index parity picks the background: positions 0, 2, 4 get list_row_effect_odd, and 1, 3,
         // 5 get list_row_effect_even. It is set on every call because a recycled row still carries
@@ -117,4 +126,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the value to show for one report field: the placeholder when the value is null or
+     * has nothing but whitespace, otherwise the value unchanged.
+     */
+    private static String displayText(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+
+        return value;
+    }
+
 }
